Tapping the save button on the add/edit address screen more than once in quick succession sends one request per tap. While the first request is still in flight, nothing stops the user from tapping again. In add mode this can create the same address twice. Either mode can also post the "address saved" event twice. The button should accept only one submission at a time. It should become usable again once the server has answered and the form is still open, for example after an error message, so the user can correct the input and retry.

The save button's click listener checks the form and then, depending on the title text, calls saveAddress or changeAddress. Both methods start an OkGo post immediately and return, so the click handler finishes long before the server answers. Nothing in between stops a second click. The button stays enabled, and each tap that passes validation starts a new request with the same parameters.

In add mode that is a real data problem. Suppose the user fills in a valid form and taps save twice quickly under 新增地址. Today two posts go to KDR_ADD_ADDRESS. If the server accepts both, two identical addresses are stored. Both callbacks see status 1, so the success toast appears twice, KdrAddAddressEventBus is posted twice, and finish() is called twice. In edit mode the duplicate posts to KDR_CHANGE_ADDRESS are less harmful to the data, but they still post the event twice. Whatever list screen subscribes to that event probably reloads twice.

The cause is that the screen holds no state about a submission in progress. The smallest fix that fits this file is to use the button's own enabled state as that state. Disable addBtn right before each request starts, and enable it again when the request completes. I disable it inside saveAddress and changeAddress, not in the click listener. That way a tap that fails validation (the "请填写完整的信息" or "请输入正确手机号" toasts) leaves the button usable. It also means a title that matches neither 新增地址 nor 修改地址 does not leave the button stuck disabled, since no request starts then.

I have to choose where to re-enable it. The callbacks have several exits: status 0, status 2, the JSONException catch, and onError. Putting setEnabled(true) in each branch would repeat the same line many times in two nearly identical handlers, and any new branch could forget it. OkGo's callback also has an onFinish hook. The library calls it after onSuccess or onError has run. Overriding it once per request covers every exit, including an unexpected status value such as 3, which falls through all the if branches today. On status 1 the activity has already called finish(), so enabling the button again there is harmless.

Another option is a boolean field such as "submitting" checked at the top of the click listener. It works, but it duplicates what the button state already expresses, and the user gets no visual cue. A disabled button tells the user the tap was received. I also considered making saveAddress and changeAddress share one callback, which would remove the duplication. That is a larger restructuring than the bug needs, and it would make the two request paths harder to compare with their separate log tags.

Walking the two cases through the new code: with two quick taps in add mode, the first tap passes validation, saveAddress disables the button and posts. The second tap lands on a disabled button and does nothing, so only one address is created and one event is posted. In the other case, the server answers status 0 with some message. The toast shows as before, then onFinish enables the button, and the user can edit the fields and tap save again, which sends exactly one new request.

Nothing the server or other screens depend on changes. The parameters, URLs, toast texts, the event and the finish behaviour stay as they are. Callers still start this activity the same way, with or without the edit extras. The button is enabled when the screen opens, as today, because nothing touches it before the first submission. The method comments remain accurate: changeAddress still sends the same fields plus "addressid", and saveAddress still handles the response the same way.

A test should pin down a few behaviours. While a request is outstanding, addBtn reports disabled and a performClick does not issue a second request. After a simulated status 0 or status 2 response, and after a network error, the button is enabled again. A tap that fails validation never disables the button. A test could also check that a status 1 response still posts a single KdrAddAddressEventBus and finishes the activity.

@@ -253,6 +253,8 @@
      * as empty strings.
      */
     private void changeAddress() {
+        // Block further taps until this request completes, so one tap sends one request.
+        addBtn.setEnabled(false);
         OkGo.<String>post(URLConstance.KDR_CHANGE_ADDRESS)
                 .params("addressid", addressId)
                 .params("uid", userId)
@@ -299,6 +301,13 @@
                         Log.d("KDR用户保存地址", "Errresponse:" + response.body());
                         Toast.makeText(KdrAddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; lets the user retry while the form stays open.
+                        addBtn.setEnabled(true);
+                    }
                 });
     }
 
@@ -307,6 +316,8 @@
      * changeAddress.
      */
     private void saveAddress() {
+        // Block further taps until this request completes, so one tap sends one request.
+        addBtn.setEnabled(false);
         OkGo.<String>post(URLConstance.KDR_ADD_ADDRESS)
                 .params("uid", userId)
                 .params("details", detailsAddress)
@@ -350,6 +361,13 @@
                         super.onError(response);
                         Log.d("KDR用户保存地址", "Errresponse:" + response.body());
                         Toast.makeText(KdrAddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; lets the user retry while the form stays open.
+                        addBtn.setEnabled(true);
                     }
                 });
     }
